The two query methods in the file repository repeat the same steps. Both end with the same thread check, the same async `find` call and the same wrapping into live data, copied line for line. On top of that, `queryFiles` casts the lazily resolved settings object four times to read one preference after another. The sort-key construction is also mixed in with the filter setup, which makes the method hard to follow.

I'd like each step to exist in one place, and for the method to read as "filter, sort, run". Observable behaviour must stay the same:
- the same filters
- the same sort keys and orders
- the same thread checks
- the same live data returned to observers

Today `observeFile` and `queryFiles` each finish the same way. They call `baseRealm.b()`, ask the realm's `capabilities` whether an async query may be created on this thread, run `query.c(query.b, false)` and wrap the result in a new `FileLiveData`. Those four lines are identical apart from the generic type on the local. If the guard message or the wrapping ever changes, it has to change in two places, and a third query method would copy it again.

`queryFiles` has a second, smaller repetition. It reads `((SessionHolder2) this.settings$delegate.getValue())` four times in a row, once for each preference it needs. The `Lazy` already caches the instance, as the field's comment says, so the repeated casts add no safety. They only add noise and make the preference logic hard to read. The sort building itself also sits at the top of the method, before the query exists, while the matching `toArray` and `query.q` call sit at the very bottom. The reader has to hold the two lists in mind across the whole filter section.

I plan to pull the shared tail into a private `runAsync(RealmQuery)` that returns `FileLiveData`. Its body keeps the same calls in the same order: `baseRealm.b()`, then the capability check with the unchanged message, then `query.c(query.b, false)`, then `new FileLiveData<>(results)`.

I also plan to gather all the sort logic into a private `applySort(RealmQuery)`. That method resolves the settings once into a local, builds the field and order lists, converts them to arrays and applies them with `query.q` after the usual `b()` check. `queryFiles` then ends with `applySort(query); return runAsync(query);`.

I considered a smaller alternative: keep the sort lists in place and only hoist the settings into a local. That removes the casts, but it leaves the sort code split across the method and the async tail still duplicated. Another option is a helper that returns both arrays, but Java has no neat pair type here, and the arrays are only ever used to call `query.q`. Applying the sort inside the helper keeps the list-to-array pairing private to one method, so the "same length, paired by index" guarantee is true by construction in one short block.

The generics need a little care. `observeFile` is declared to return `LiveData<RealmResults<File>>`, while `queryFiles` returns the raw `FileLiveData`. The file already works with raw `RealmQuery` and `RealmResults`, so a raw `FileLiveData` return from `runAsync` matches its style. Returning it from `observeFile` is an unchecked conversion, which compiles. Callers see no difference: one caller still casts the result of `observeFile` to `FileLiveData`, and another still calls `.observe` on `queryFiles`.

Call order needs checking. In `observeFile` the sequence stays `b()`, `h("id", uuid)`, `b()`, capability check, `c(...)`. I now write the first check as `query.a.b()`, because the local `baseRealm` is no longer needed there. In `queryFiles`, the filter calls, including `g("folder", "0")`, the grouped `text`/`name` match and every `b()` in between, stay exactly where they are. After the group closes, the sequence is still `b()`, `q(...)`, `b()`, capability check, `c(...)`.

The one shift is that the settings are now first resolved after `realm.h0(File.class)` and the filters, rather than before them. Preference values cannot change the query built so far, and `Lazy` resolution happens once either way, so the resulting query is the same. The debug `System.out.println` still runs first.

Here is an example. Suppose folders are ascending, favourites-first is on, and the sort field is "name" ascending. Today the keys come out as [folder, favourite, name] with orders [ASC, DESC, ASC]. With `applySort` they come out identically, because the branches are copied unchanged apart from reading a `settings` local. Now suppose folders are descending, favourites-first is off, and the sort is "date" descending. Both versions give [folder, date] with [DESC, DESC].

Some comments must move or change. The field comment promising that "all four preference reads in queryFiles hit one instance" becomes untrue, so it should say instead that the sort settings are read through one resolved instance. The sort-priority comment and the array-length comment move with their code into `applySort`. A test should confirm that `queryFiles` with an empty search and `topLevel` set still yields the same sort descriptor and filters. It should also confirm that both methods still return a `FileLiveData` built from an async result, and that calling either off a looper thread still fails with "Async query cannot be created on current thread.".

@@ -36,8 +36,8 @@
 public final class FileRepository implements a_2 {
     public final Realm realm;
     /**
-     * Resolved through SettingsInitializer on the first getValue and cached by Lazy afterwards, so
-     * all four preference reads in queryFiles hit one instance.
+     * Resolved through SettingsInitializer on the first getValue and cached by Lazy afterwards;
+     * applySort reads every sort preference from that one instance.
      */
     public final Lazy settings$delegate;
 
@@ -64,32 +64,15 @@
     public final LiveData<RealmResults<File>> observeFile(UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "id");
         RealmQuery query = this.realm.h0(File.class);
-        BaseRealm baseRealm = query.a;
-        baseRealm.b();
+        query.a.b();
         query.h("id", uuid);
-        baseRealm.b();
-        ((af.a_2) baseRealm.e.capabilities).a("Async query cannot be created on current thread.");
-        RealmResults<File> results = query.c(query.b, false);
-        return new FileLiveData<>(results);
+        return runAsync(query);
     }
 
     public final FileLiveData queryFiles(UUID folderId, String search, UUID userId, boolean topLevel) {
         // Prints the arguments to standard output on every call.
         String message = "getFilesList: " + folderId + ", " + search + ", " + userId + ", " + topLevel;
         System.out.println((Object) message);
-        ArrayList fields = new ArrayList();
-        ArrayList orders = new ArrayList();
-        // Sort keys are built in priority order: folder, then favourite (descending) if enabled,
-        // then the chosen field. With folders ascending, favourites first and "name" ascending,
-        // the keys are [folder, favourite, name] with orders [ASC, DESC, ASC].
-        fields.add("folder");
-        orders.add(((SessionHolder2) this.settings$delegate.getValue()).isFoldersDescending() ? Sort.DESCENDING : Sort.ASCENDING);
-        if (((SessionHolder2) this.settings$delegate.getValue()).isFavouritesFirst()) {
-            fields.add("favourite");
-            orders.add(Sort.DESCENDING);
-        }
-        fields.add(((SessionHolder2) this.settings$delegate.getValue()).getSortField());
-        orders.add(((SessionHolder2) this.settings$delegate.getValue()).isSortAscending() ? Sort.ASCENDING : Sort.DESCENDING);
         RealmQuery query = this.realm.h0(File.class);
         Boolean trueValue = Boolean.TRUE;
         query.n("inTrash", trueValue);
@@ -124,15 +107,8 @@
         query.o();
         query.b("name", search, caseMode);
         query.d();
-        // Both arrays have the same length, so each field pairs with its order by index.
-        String[] fieldNames = (String[]) fields.toArray(new String[0]);
-        Sort[] sortOrders = (Sort[]) orders.toArray(new Sort[0]);
-        baseRealm.b();
-        query.q(fieldNames, sortOrders);
-        baseRealm.b();
-        ((af.a_2) baseRealm.e.capabilities).a("Async query cannot be created on current thread.");
-        RealmResults results = query.c(query.b, false);
-        return new FileLiveData<>(results);
+        applySort(query);
+        return runAsync(query);
     }
 
     public final void createFile(File file, FileIdCallback fileIdCallback) {
@@ -141,4 +117,41 @@
         // null-checked here.
         this.realm.T(new SaveFileTransaction(file, fileIdCallback, this), null, null);
     }
+
+    /**
+     * Sorts the query by the keys from the settings.
+     */
+    private void applySort(RealmQuery query) {
+        SessionHolder2 settings = (SessionHolder2) this.settings$delegate.getValue();
+        ArrayList fields = new ArrayList();
+        ArrayList orders = new ArrayList();
+        // Sort keys are built in priority order: folder, then favourite (descending) if enabled,
+        // then the chosen field. With folders ascending, favourites first and "name" ascending,
+        // the keys are [folder, favourite, name] with orders [ASC, DESC, ASC].
+        fields.add("folder");
+        orders.add(settings.isFoldersDescending() ? Sort.DESCENDING : Sort.ASCENDING);
+        if (settings.isFavouritesFirst()) {
+            fields.add("favourite");
+            orders.add(Sort.DESCENDING);
+        }
+        fields.add(settings.getSortField());
+        orders.add(settings.isSortAscending() ? Sort.ASCENDING : Sort.DESCENDING);
+        // Both arrays have the same length, so each field pairs with its order by index.
+        String[] fieldNames = (String[]) fields.toArray(new String[0]);
+        Sort[] sortOrders = (Sort[]) orders.toArray(new Sort[0]);
+        query.a.b();
+        query.q(fieldNames, sortOrders);
+    }
+
+    /**
+     * Runs the query asynchronously and wraps the results in FileLiveData, so observers get
+     * updates.
+     */
+    private FileLiveData runAsync(RealmQuery query) {
+        BaseRealm baseRealm = query.a;
+        baseRealm.b();
+        ((af.a_2) baseRealm.e.capabilities).a("Async query cannot be created on current thread.");
+        RealmResults results = query.c(query.b, false);
+        return new FileLiveData<>(results);
+    }
 }
